The e-mail login tests repeat themselves. The account's address is typed out at every use, each error check spells out the same comparison between a string resource and a label, and the view lookups, the wait for the backend and the main fragment lookup are written in full each time. That hides what each step is about and makes it easy to change one copy and miss another. Reduce the repetition so that each step reads as its intent. Every existing check, wait limit, input and step order must stay as it is, and nothing may be loosened.

The two login tests check useful things, but the lines that do it are mostly plumbing. The main fragment is looked up through `start.supportFragmentManager.findFragmentById(R.id.fragmentMain)` in `setUp` and again in the dashboard check. `findViewById<TextView>` appears once in `openLogin`, twice in `submit` and once in `shown`. The wait with the 8000 limit is written twice. The account's e-mail is a literal in three `submit` calls and in the `account` lookup.

The error checks matter most, because they carry the second test. Each has the form `assertEquals(login.getString(...), login.shown(...))`, and only two things vary: which message is expected and on which label. A reader has to pick those two out of a long line three times. I want one helper on `Activity` that takes the message and the label, so that the call says just that. I name it `assertShows`.

Both arguments of that helper are resource ids, and both are plain `Int`, so the compiler does not notice if they are swapped. I therefore name the second parameter `on` and pass it by name at every call. The call then reads as a message shown on a label, and a swapped pair stands out in review. A swap would not pass silently in any case, because a label id is not a string resource and `getString` has nothing valid to return for it.

The helper has to keep the meaning of `shown`, which returns null for a label that is not visible. Take the first submit, with an empty e-mail and `workout1`. If the e-mail label is visible with the required-field message, the present line compares two equal strings and passes, and `assertShows` compares the same two strings and passes. If the label holds that text but is gone, `shown` gives null, and both forms fail because the expected string is not null.

The second submit, with the password `abc`, also checks that the earlier e-mail error is hidden. That check is `assertNull` on `shown`, and it stays exactly as it is. I considered letting `assertShows` also demand that every other error label is hidden, which would be stricter. However, the present lines only require that of the e-mail label after the short password. Whether the screen clears its other labels on each submit still has to be checked, so a stricter rule does not belong in a change that is meant to keep the results equal.

The wait for the backend becomes `awaitAnswer`, which takes the condition and asserts that `AppStart.settle` reports success within the same 8000 limit. It covers the two places where a login request is in flight: the screen finishing after `workout1`, and the authentication error appearing after `wrong-password`. The other two waits keep their own calls. The one in `setUp` uses 5000 and does not assert its result, and the dashboard wait uses 3000. Folding them in would either change their limits or need a limit parameter that brings the noise back.

After the refused password I keep two steps: first wait until the authentication label shows anything, then compare the text. It is tempting to wait directly for the right text, but a wrong message would then use up the whole wait and end in a bare failed `assertTrue`. With the two steps, a wrong message fails in `assertEquals`, which prints the expected and the actual text.

For the views, a small `textView` extension on `Activity` replaces the four typed lookups. `submit` still sets the e-mail, then the password, then clicks `buttonSignIn`, which is looked up as a plain `View` and is not part of the repetition. In `openLogin`, the text of the sign-in view is cast to `Spanned` and then read again for its length. Holding the cast value in a local removes the second read and the awkward parentheses. The span range is still zero to the length of the text, and the last `ClickableSpan` is still the one that is clicked with `signIn` as its argument.

`mainFragment` does the lookup each time it is called, and it has to be a function rather than a stored value. `setUp` polls it until it is not null, and the dashboard check polls it until it is a `BaseDashboardFragment`, so both conditions need a fresh answer on every round. A property initialised once would also read `start` before `setUp` has assigned it.

The e-mail becomes `accountEmail`, a private value beside `server`. The successful login and the `account` lookup have to name the same account, otherwise the id comparison means nothing, and sharing one value makes that link explicit. The passwords stay as literals, because they are what distinguishes the cases: `workout1`, `abc` and `wrong-password` are easiest to understand where they are submitted. The empty e-mail stays a literal for the same reason.

There is one repetition I leave alone. `BaseApplication.component().sessionStore` is read in both tests, but the first test already keeps it in a local and makes two checks against that one object. A shared getter would ask the component again for each check. That probably returns the same store, but there is no gain worth resting the test on it. In the same test, the visible texts are collected twice in one assertion, once for the failure message and once for the check. Collecting them once means that the message describes exactly the list that was checked.

No new case is needed, since both tests still pin the same outcomes: a token, the matching user id and the dashboard on success, and the three messages, an open screen and no token on failure. The comment at the top of the file describes the helpers by name, so it has to mention `assertShows` and `awaitAnswer` to stay a useful guide. All the helpers are private to the class, no new import is needed, and the test names do not change.

@@ -1,10 +1,11 @@
 /*
  * Checks e-mail login from the Start screen against the test backend. setUp starts the navigation
  * activity and waits for its main fragment. openLogin taps the sign-in link and builds
- * LoginActivity from the intent Robolectric recorded. submit fills and sends the form, and shown
- * reads an error label only while it is visible. One test expects a session token, the backend's
- * user id and the dashboard. The other walks through local validation errors and a rejected
- * password, and then expects the screen to stay open with no token.
+ * LoginActivity from the intent Robolectric recorded. submit fills and sends the form. shown reads
+ * an error label only while it is visible, and assertShows expects a given message on it.
+ * awaitAnswer waits for the backend to accept or refuse a login. One test expects a session token,
+ * the backend's user id and the dashboard. The other walks through local validation errors and a
+ * rejected password, and then expects the screen to stay open with no token.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = AppStart.backend()
+
+    /** The backend's account that the tests log in to. */
+    private val accountEmail = "jan@example.com"
     private lateinit var start: NavigationActivity
 
     @Before
@@ -42,7 +46,7 @@
         AppStart.pointAt(server)
         start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // openLogin looks up tvSignIn, so the Start screen's main fragment must be in place first.
-        AppStart.settle(5000) { start.supportFragmentManager.findFragmentById(R.id.fragmentMain) != null }
+        AppStart.settle(5000) { mainFragment() != null }
     }
 
     @After
@@ -52,15 +56,21 @@
         // "Sign in" is a clickable span inside the text, not a view with a listener. The last
         // ClickableSpan is clicked, and the activity it starts is taken from Robolectric's record,
         // not launched.
-        val signIn = start.findViewById<TextView>(app.R.id.tvSignIn)
-        (signIn.text as Spanned).getSpans(0, signIn.text.length, ClickableSpan::class.java).last().onClick(signIn)
+        val signIn = start.textView(app.R.id.tvSignIn)
+        val text = signIn.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).last().onClick(signIn)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Looks the fragment up on every call, so it can be polled while the screen changes. */
+    private fun mainFragment() = start.supportFragmentManager.findFragmentById(R.id.fragmentMain)
+
+    private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)
+
     private fun Activity.submit(email: String, password: String) {
-        findViewById<TextView>(app.R.id.inputEmail).text = email
-        findViewById<TextView>(app.R.id.inputPassword).text = password
+        textView(app.R.id.inputEmail).text = email
+        textView(app.R.id.inputPassword).text = password
         findViewById<View>(app.R.id.buttonSignIn).performClick()
     }
 
@@ -69,22 +79,31 @@
      * error.
      */
     private fun Activity.shown(id: Int): String? =
-        findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        textView(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Expects the string resource [message] on the visible label [on]. A hidden label fails. */
+    private fun Activity.assertShows(message: Int, on: Int) =
+        assertEquals(getString(message), shown(on))
+
+    /** Waits for the backend's answer to a login, and fails if [answered] does not come true. */
+    private fun awaitAnswer(answered: () -> Boolean) =
+        assertTrue(AppStart.settle(8000) { answered() })
 
     @Test
     fun signsInAndComesToTheDashboard() {
         val login = openLogin()
         val words = listOf("Forgot password?", "Sign in", "Sign in with Google", "Sign in with Facebook")
-        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.visibleTexts(login).containsAll(words))
-        login.submit("jan@example.com", "workout1")
+        val texts = AppStart.visibleTexts(login)
+        assertTrue(texts.toString(), texts.containsAll(words))
+        login.submit(accountEmail, "workout1")
         // The login screen finishing is the sign that the backend accepted the credentials.
-        assertTrue(AppStart.settle(8000) { login.isFinishing })
+        awaitAnswer { login.isFinishing }
 
         val session = BaseApplication.component().sessionStore
         assertTrue(!session.token.isNullOrEmpty())
         // The session's user must be the backend's account for this e-mail, matched by id.
-        assertEquals(server.state().account("jan@example.com").id().toLong(), session.currentUser?.id)
-        assertTrue(AppStart.settle(3000) { start.supportFragmentManager.findFragmentById(R.id.fragmentMain) is BaseDashboardFragment })
+        assertEquals(server.state().account(accountEmail).id().toLong(), session.currentUser?.id)
+        assertTrue(AppStart.settle(3000) { mainFragment() is BaseDashboardFragment })
     }
 
     @Test
@@ -93,19 +112,19 @@
         // An empty e-mail fails before any request and sets the required-field error on the e-mail
         // label.
         login.submit("", "workout1")
-        assertEquals(login.getString(res.R.string.error_field_required), login.shown(app.R.id.emailErrorLabel))
+        login.assertShows(res.R.string.error_field_required, on = app.R.id.emailErrorLabel)
 
         // A three-character password is rejected locally. The e-mail error from the previous
         // submit must now be hidden.
-        login.submit("jan@example.com", "abc")
-        assertEquals(login.getString(res.R.string.error_password_too_short), login.shown(app.R.id.passwordErrorLabel))
+        login.submit(accountEmail, "abc")
+        login.assertShows(res.R.string.error_password_too_short, on = app.R.id.passwordErrorLabel)
         assertNull(login.shown(app.R.id.emailErrorLabel))
 
         // This password passes the local checks, so it reaches the backend. Its refusal shows the
         // sign-in error asynchronously, hence the wait.
-        login.submit("jan@example.com", "wrong-password")
-        assertTrue(AppStart.settle(8000) { login.shown(app.R.id.authErrorLabel) != null })
-        assertEquals(login.getString(res.R.string.error_sign_in_failed), login.shown(app.R.id.authErrorLabel))
+        login.submit(accountEmail, "wrong-password")
+        awaitAnswer { login.shown(app.R.id.authErrorLabel) != null }
+        login.assertShows(res.R.string.error_sign_in_failed, on = app.R.id.authErrorLabel)
         assertFalse(login.isFinishing)
         assertNull(BaseApplication.component().sessionStore.token)
     }
